The search history DAO only maps rows to objects and back. The things a search history screen needs are left to each caller. Searching for the same keyword twice stores two separate rows. Nothing returns the latest searches newest first, and nothing stops the table from growing without bound.

The DAO should offer these operations itself:
- Recording a search updates the time of an existing entry for that keyword instead of adding a duplicate.
- Recent searches can be read newest first, optionally capped.
- Old entries can be pruned down to a chosen count.

The table layout must stay exactly as it is.

Today the class is a plain greenDAO mapping. `createTable` defines three columns: an autoincrement `_id`, a `SearchKeyword` TEXT and a `SearchTime` INTEGER. `bindValues` and the two `readEntity` overloads convert between `SearchHistory` objects and those columns, and `updateKeyAfterInsert` copies the row id back into the entity. Nothing in the schema makes the keyword unique. Anyone who stores a search by building a `SearchHistory` and calling `insert` gets a fresh row every time. Searching "java" twice leaves two rows, say ids 1 and 2, with the same keyword and different times. A history list built from a plain `loadAll` would show "java" twice, in id order rather than time order.

The obvious schema answer would be a UNIQUE index on `SearchKeyword`, or an INSERT OR REPLACE. I do not want that. Installed apps already have this table, possibly with duplicate keywords in it. Adding a constraint would mean a migration, and `createTable` with `ifNotExists` would not add it to an existing table anyway. The stored format has to stay as it is. The behaviour therefore belongs in the DAO as query logic on top of the existing columns.

The first operation is `recordSearch(String keyword)`. It trims the keyword and ignores null or blank input by returning null, because a blank search is not worth remembering. It looks up every row with that exact keyword, newest first, using `queryBuilder()` with `Properties.SearchKeyword.eq` and `orderDesc(Properties.SearchTime, Properties.Id)`.

If there is no match, it inserts a new `SearchHistory` with a null id and the current time. The null id is already handled by `bindValues`, which leaves parameter 1 unbound so SQLite picks the id, and `updateKeyAfterInsert` fills it back in.

If there are matches, it keeps the newest one, sets its time to now and calls `update`. It deletes any remaining rows, so duplicates left from earlier are merged the first time that keyword is searched again. The lookup and the writes run inside one transaction on `getDatabase()`. That way, two quick searches for the same word cannot both see no row and both insert.

Take the two "java" rows from before, with times T1 < T2. Under the present lines they stay as two rows forever. Under the new lines, `recordSearch("java")` at time T3 finds both rows ordered as id 2 (T2) then id 1 (T1). It sets row 2's time to T3, deletes row 1 and returns row 2. A call with "  java " behaves the same because of the trim. A call with "Java" does not match, because `eq` compares exactly and SQLite's default collation is case-sensitive. I am keeping that, since folding case would change what is stored and shown.

The second operation is `loadRecent(int limit)`. It orders by `SearchTime` descending and breaks ties by `Id` descending, so two entries with the same millisecond come out in a stable order. A positive limit is applied through the query builder's `limit`. A limit of zero or less returns everything, which lets the pruning code reuse the same query.

SQLite sorts NULL below every value, so rows with a null `SearchTime` come last in the descending order. `bindValues` allows such rows today. They sink to the end rather than cluttering the top of the list, and they are the first to be pruned.

The third operation is `trimHistory(int maxEntries)`. It loads the full newest-first list and deletes everything past the first `maxEntries` with `deleteInTx`, returning how many rows were removed. A negative count is a caller bug, so it throws `IllegalArgumentException` instead of silently deleting everything. Zero is allowed and clears the table.

Loading all rows to prune them is fine for a search history, which is small by nature. Going through the entity-level delete also keeps greenDAO's identity scope consistent. `DaoSession` builds this DAO with `searchHistoryIdentityScope`, and a raw DELETE statement would bypass it and leave stale cached entities.

Other shapes are possible, such as a separate repository class or static helpers that take the session. But everything needed lives in `AbstractDao` already: `queryBuilder`, `insert`, `update`, `delete`, `deleteInTx` and `getDatabase`. Putting the methods on the DAO also means callers reach them the same way they reach the DAO today, through the session. Nothing existing changes: the constructor, `createTable`, the `Properties` columns and the mapping methods keep their current behaviour, so `DaoMaster` and `DaoSession` compile and behave as before.

Calling `delete` inside the transaction in `recordSearch` rather than `deleteInTx` avoids starting a nested transaction. Android tolerates nesting, but there is no reason for it here. The transaction pattern is the usual begin, set successful, end-in-finally. If the query or a write throws, the transaction rolls back and the exception propagates unchanged.

The file needs a `java.util.List` import for the new return types. The header comment, which today says the class only binds and reads values, has to mention the new history operations so it stays true. I keep the file's habit of fully qualifying greenDAO and `java.util.Date` types, so the query builder type is written out in full.

A test should pin down several things:
- Recording the same keyword twice leaves one row whose time is the later one.
- Surrounding whitespace is ignored, and blank or null input writes nothing and returns null.
- Pre-existing duplicates collapse to the newest row on the next record.
- `loadRecent(2)` on three entries returns the two newest in descending time, and `loadRecent(0)` returns all three.
- `trimHistory(1)` on three entries deletes two and returns 2, `trimHistory(5)` returns 0, and a negative argument throws.

@@ -3,13 +3,16 @@
  * as an INTEGER of epoch milliseconds. bindValues turns an object into insert parameters,
  * readEntity and readKey turn cursor rows back into objects or keys, and updateKeyAfterInsert
  * copies the generated id into the object. Every method relies on the same column order: id,
- * keyword, time.
+ * keyword, time. On top of the mapping, recordSearch keeps one entry per keyword with its latest
+ * search time, loadRecent lists entries newest first and trimHistory prunes the oldest ones.
  */
 package com.quaberel.t600.common.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class SearchHistoryDao extends de.greenrobot.dao.AbstractDao<SearchHistory, Long>  {
     public static final String TABLENAME = "SEARCH_HISTORY";
@@ -24,6 +27,43 @@
         super(config, daoSession);
     }
 
+    /**
+     * Stores a search for the trimmed keyword. An existing entry for the same keyword gets the
+     * current time instead of a new row, and any older duplicates of it are removed. Null or blank
+     * keywords are ignored and null is returned.
+     */
+    public SearchHistory recordSearch(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        java.util.Date now = new java.util.Date();
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SearchHistory> existing = queryBuilder()
+                    .where(Properties.SearchKeyword.eq(trimmed))
+                    .orderDesc(Properties.SearchTime, Properties.Id)
+                    .list();
+            SearchHistory entry;
+            if (existing.isEmpty()) {
+                entry = new SearchHistory(null, trimmed, now);
+                insert(entry);
+            } else {
+                entry = existing.get(0);
+                entry.setSearchTime(now);
+                update(entry);
+                for (int i = 1; i < existing.size(); i++) {
+                    delete(existing.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT keeps ids from being reused after deletes; SQLite has no date type, so
@@ -32,6 +72,19 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: searchId
                 "\"SearchKeyword\" TEXT," + // 1: keyword
                 "\"SearchTime\" INTEGER);"); // 2: searchTime
+    }
+
+    /**
+     * Returns entries newest first; entries without a time come last. A limit of zero or less
+     * returns all entries.
+     */
+    public List<SearchHistory> loadRecent(int limit) {
+        de.greenrobot.dao.query.QueryBuilder<SearchHistory> builder = queryBuilder()
+                .orderDesc(Properties.SearchTime, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     @Override
@@ -95,6 +148,23 @@
         }
     }
 
+    /**
+     * Deletes all but the newest maxEntries entries and returns how many were deleted.
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<SearchHistory> all = loadRecent(0);
+        if (all.size() <= maxEntries) {
+            return 0;
+        }
+        List<SearchHistory> stale = all.subList(maxEntries, all.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
